When an order_view_group layout is missing more than one of the views that bind needs, the exception names only the first one. The lookups stop at the first null, so later ids are never checked. Someone fixing a broken or renamed layout has to rebuild, hit the next missing id, and repeat. bind should check all five views and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly what it is today, so existing expectations about that text still hold.

Today bind is a nested chain of five lookups. It sets id to R.id.tv_address and calls findViewById. Only if that returns non-null does it move on to tv_date, then tv_map, tv_order and tv_status. If any lookup returns null, the remaining ifs are skipped and control falls out to the bottom. There, id still holds the failed id, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The file's own comment gives the consequence: with tv_map missing, tv_order and tv_status are never looked up.

That is the whole gap. The method can only ever name one missing view because it never looks past the first miss. It is the usual way to write this kind of binding, but it leaves a layout with several problems looking like it has one. The job of this class is to validate that the layout carries the views an order row needs, so reporting all the failures at once is squarely its business.

I want bind to perform all five lookups unconditionally and then decide. Each lookup will store a plain View rather than a TextView. The null check will run on those Views, and the casts to TextView will happen only once every view is known to be present. I considered keeping the casts at the lookup sites, as now. But then a later view of the wrong type would throw ClassCastException before the earlier missing view could be reported. Checking nulls before casting keeps "missing" as the first diagnosis, which is the one the method exists to give.

To collect the names I'll add a small private static helper next to bind. It takes a StringBuilder, the root view, the looked-up view and its id. If the view is non-null it returns 0. Otherwise it appends the resource name, preceded by ", " when something is already there, and returns 1. bind adds up those returns into missingCount. I prefer this to tracking a list of ids and joining them afterwards, because it keeps the five checks as five parallel one-liners in layout order. It also needs no new imports: StringBuilder is java.lang, and View and the nullability annotations are already imported. A loop over an id array would need the Views in an array too, and the constructor wants them as separate named arguments, so the flat form stays clearer.

The message has two shapes. With a count of exactly one, the text is "Missing required view with ID: " followed by the single name. That is character for character what the old code produces for the same layout, since the name comes from the same getResourceName call on the same id. With a count above one, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. Keeping the one-view case identical matters, because any check that matches on today's text should keep passing. Only layouts that were already broken in more than one place see different wording, and that difference is the point.

As an example, take a root whose children include tv_address, tv_date and tv_status but not tv_map or tv_order. Under the present lines, bind finds tv_address and tv_date, fails at tv_map, and throws "Missing required view with ID: " plus the name for tv_map. tv_order is never looked up. Under the new lines, all five lookups run, missingCount reaches 2, and the exception reads "Missing required views with IDs: " followed by the tv_map name, ", ", and the tv_order name.

Now a root that lacks only tv_status. The old code walks all four outer ifs, fails at the innermost, and throws "Missing required view with ID: " plus the tv_status name. The new code gets missingCount of 1 and throws the same text. A fully populated root behaves as before in both versions: the root is cast to FrameLayout and the binding is constructed with the five TextViews in the same argument order.

There are a few edge cases. If the root is not a FrameLayout, the cast still throws ClassCastException only after all views are found, as today. If getResourceName cannot resolve an id, it throws just as the old code would. The difference is that this can now happen for a second missing id that the old code would never have reached, which is harmless since those ids are R constants of this app. findViewById is now called for every id even after a miss. That is a read-only traversal, so doing extra ones on a failing path costs nothing that matters.

There is one behavioural shift in a mixed-failure layout, and I accept it. Suppose tv_date exists but is not a TextView and tv_map is missing. The old code throws ClassCastException at tv_date. The new code throws the NullPointerException naming tv_map, and the type problem surfaces on the next bind after the layout is fixed. Both are configuration errors. Reporting the missing view first is consistent with the goal.

Nothing outside bind needs to change. inflate still calls bind(root) and returns its result, and the public fields, constructor and getRoot are untouched. I found no callers elsewhere in the program that would depend on the nesting. I'll add a short Javadoc on bind that says all views are checked and all missing ones are named. The old inline comments describing the early exit and the "id holds the id that failed" trick no longer apply, so they go. The remark that the root must be a FrameLayout or the cast throws stays next to the constructor call.

A test should cover four cases using a layout with some views removed. With one view removed, the message must equal the old single-view text exactly. With two removed, the plural prefix must appear and both names must be listed in layout order, separated by ", ". With all five present, the binding's fields must be the views from the root. With one view missing and another of the wrong type, a NullPointerException must be thrown rather than a ClassCastException.

The rest of the file keeps its shape: field names, the inflate overloads and the exception type callers may catch are all unchanged.

@@ -79,38 +79,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated order_view_group root. Every view is looked up before anything
+     * is decided, so when several are missing the exception names all of them at once, in layout
+     * order; with a single missing view the message is "Missing required view with ID: " and
+     * its name.
+     */
     @NonNull
     public static OrderViewGroupBinding bind(@NonNull final View rootView) {
-        // Each lookup runs only if the previous one found its view, so a null at any step skips
-        // the rest and falls through to the exception.
-        int id = R.id.tv_address;
-        final TextView tvAddress = (TextView) rootView.findViewById(id);
-        if (tvAddress != null) {
-            id = R.id.tv_date;
-            final TextView tvDate = (TextView) rootView.findViewById(id);
-            if (tvDate != null) {
-                id = R.id.tv_map;
-                final TextView tvMap = (TextView) rootView.findViewById(id);
-                if (tvMap != null) {
-                    id = R.id.tv_order;
-                    final TextView tvOrder = (TextView) rootView.findViewById(id);
-                    if (tvOrder != null) {
-                        id = R.id.tv_status;
-                        final TextView tvStatus = (TextView) rootView.findViewById(id);
-                        if (tvStatus != null) {
-                            // Reaching here means no view was null, so the non-null fields hold;
-                            // the root must be a FrameLayout or this cast throws.
-                            return new OrderViewGroupBinding((FrameLayout) rootView, tvAddress, tvDate,
-                                    tvMap, tvOrder, tvStatus);
-                        }
-                    }
-                }
-            }
+        final View address = rootView.findViewById(R.id.tv_address);
+        final View date = rootView.findViewById(R.id.tv_date);
+        final View map = rootView.findViewById(R.id.tv_map);
+        final View order = rootView.findViewById(R.id.tv_order);
+        final View status = rootView.findViewById(R.id.tv_status);
+
+        // Names of the ids whose lookup came back null, joined with ", ".
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, address, R.id.tv_address);
+        missingCount += appendIfMissing(missing, rootView, date, R.id.tv_date);
+        missingCount += appendIfMissing(missing, rootView, map, R.id.tv_map);
+        missingCount += appendIfMissing(missing, rootView, order, R.id.tv_order);
+        missingCount += appendIfMissing(missing, rootView, status, R.id.tv_status);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Id holds the id that failed, which getResourceName turns into a name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // For example, with tv_map missing the message names tv_map, and tv_order and tv_status
-        // are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // No view was null, so the non-null fields hold; each view must be a TextView and the
+        // root must be a FrameLayout or these casts throw.
+        return new OrderViewGroupBinding((FrameLayout) rootView, (TextView) address, (TextView) date,
+                (TextView) map, (TextView) order, (TextView) status);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier
+     * names by ", ", and returns 1; returns 0 and appends nothing when view was found.
+     */
+    private static int appendIfMissing(
+            @NonNull final StringBuilder missing,
+            @NonNull final View rootView,
+            @Nullable final View view,
+            final int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
